The square-by-side tool only ever draws the four sides. Anyone who wants the diagonals, for instance to find the centre of the square, has to join the opposite corners by hand afterwards, and those segments are then separate undo steps. Let the code that owns the tool choose whether it also draws both diagonals, and let that choice be changed between constructions. Diagonals must follow the corners like the sides do, lie beneath the sides and corners, and belong to the same undo step. By default the tool keeps drawing just the plain square.

The construction starts from two picked points, a and b, derives a third and a fourth vertex from them, and then joins the vertices with exactly four segments: a to b, the fourth vertex to b, the third to the fourth, and a to the third. Right after the last of these the code goes to the check on mode. Nothing lets a caller ask for more than the outline, so the diagonals of the square are simply out of this tool's reach.

That gap matters because the diagonals are what makes the centre of the square visible. All four vertices are already local variables at the point where the sides are built, so this method is the natural place to join the opposite ones. If somebody joins them later with another tool, those segments come after commitTemporary has already run for the square, so undoing the whole figure takes more than one step.

The first thing to settle is which vertices are opposite. With a at (0,0) and b at (2,0), a quarter turn about a sends b to (0,2) or (0,-2), depending on the sense of the turn. Taking the first, the translation from a to b sends that vertex to (2,2). The present lines then give the sides (0,0)-(2,0), (2,2)-(2,0), (0,2)-(2,2) and (0,0)-(0,2). The missing pairs are a with the fourth vertex, (0,0)-(2,2), and b with the third, (2,0)-(0,2), and they cross at (1,1).

With the choice switched on, the same two picks give those four sides in the same order, followed by the two diagonals. With it off, they give the four sides and nothing else. The pairing does not depend on the sense of the turn: if the third vertex is (0,-2) the fourth is (2,-2), and the diagonals become (0,0)-(2,-2) and (2,0)-(0,-2), which cross at (1,-1).

I want the choice to be a property of the controller with a setter and a getter, off at the start. A constructor argument is the obvious alternative, but it fixes the answer for the life of the object, and a program offering both variants would then need two instances. Both would carry the same squarebyside identifier and the same resource keys, which is probably a bad fit for whatever registers controllers. A property leaves one tool whose behaviour can be switched between constructions.

The existing construction site stays valid. FastAppletInitializer creates the controller with no arguments, and I leave that constructor alone, so it gets the same plain square as today. Somebody still has to offer the choice to the user, for example through a menu item that keeps a reference to the controller and calls the setter. That is a separate piece of work, and how the user interface reaches a controller still has to be checked.

The drawing code needs some thought before two more segments go in. Each side today repeats the same sequence: create a segment, give it a TwoPointsLineSegmentGlue, compute the lowest z order of the four vertices, subtract one, and put the result on the sheet as a temporary object. Writing that out a fifth and sixth time would make the method harder to read, and the only real differences between the segments are their two end points and how deep they lie. So I gather the sequence into one private helper and call it for sides and diagonals alike.

Inside the helper I keep the order of the calls as it is now: create, glue, z order, addTemporaryObject. The end points also go into the glue in the same order as before, including the second side, which runs from the fourth vertex to b and not the other way round. Endpoint order may well not matter, but there is no reason to alter it for existing users when keeping it costs nothing.

The depth is a small number of steps below the lowest vertex. Sides keep one step, so vertices are still not covered by lines. Diagonals get two, which puts them under the sides where they meet at the corners. Suppose the lowest z order among the four vertices is 5: the sides get 4 today and still get 4, and the diagonals get 3. I considered giving the diagonals the same level as the sides, but then which of them is on top at a corner would rest on how the canvas breaks ties.

I compute the minimum inside the helper each time instead of once up front. The present code also asks ModelHelpers for it anew for every side, so this keeps the behaviour the same even if placing an object on the sheet were to touch the ordering. The vertices go into one shared array, which removes the four copies of the same list and guarantees that sides and diagonals are measured against the same four objects.

The diagonals have to be created before the mode check. That way they go onto the sheet as temporary objects in every mode, and when mode is 1 the single commitTemporary call takes them together with the rest. Undo therefore removes the square and its diagonals in one step. The undo message still receives the same four vertices and keeps its text, since the diagonals add no new points to name. The ensureVisible calls concern the two transformations only and need no counterpart for plain segments.

The flag is read each time construct runs. If it changes between a run that only builds temporary objects and the one that commits, the committing run follows the newer value. That seems right to me: the figure that ends up on the sheet reflects the setting at that moment, and a figure committed earlier is not altered by a later change. The description of the setter should say so, because a reader might otherwise expect existing squares to gain or lose their diagonals.

One degenerate case is worth a thought. If a and b coincide, the vertices all fall on the same place and the four sides are already of zero length; the diagonals are then of zero length too. They use the same glue as the sides, so they bring no new kind of failure. When the points move apart again, the diagonals should recover as the sides do, since each is tied to its two end points and not to fixed coordinates.

A test should pin down the default first: a fresh controller reports that diagonals are off, and a construction yields four segments with the present end points and z orders. After switching the option on, the same picks should yield six, the extra two joining a with the fourth vertex and b with the third, each one level below the sides. It should also commit with mode 1 and check that a single undo removes everything, then switch the option off again and confirm that the next square is plain. The opening comment also has to mention the diagonals, since it currently describes the result as four sides alone.

@@ -2,7 +2,8 @@
  * Builds a square on the segment between two picked points, used as one side. A hidden
  * quarter-turn about the first point maps the second point to a third vertex. A hidden translation
  * by the vector from the first point to the second then maps that third vertex to the fourth. Four
- * sides join the vertices. Every object goes onto the sheet as temporary. When mode is 1, all are
+ * sides join the vertices. If diagonals are switched on, two more segments join the opposite
+ * vertices. Every object goes onto the sheet as temporary. When mode is 1, all are
  * committed as one undo step, and both transformations are passed to the canvas's ensureVisible.
  */
 package rus.sketchpad.control.impl.objcontrollers;
@@ -35,6 +36,14 @@
 
   public String undoId = "undo.create.squarebyside";
 
+  // How many z order steps below the lowest vertex the segments are placed. Diagonals go under the
+  // sides, so that they do not cover them at the corners.
+  private static final int SIDE_DEPTH = 1;
+  private static final int DIAGONAL_DEPTH = 2;
+
+  // Off by default: only the four sides are drawn.
+  private boolean diagonalsShown = false;
+
   public SquareBySideController() {
     super(
         "squarebyside",
@@ -51,6 +60,25 @@
           "cursors." + "squarebyside" + ".step2"
         },
         "controllers." + "squarebyside" + ".name");
+  }
+
+  /**
+   * Tells whether the square is built together with its two diagonals.
+   *
+   * @return true if the diagonals are drawn, false if only the sides are
+   */
+  public boolean isDiagonalsShown() {
+    return diagonalsShown;
+  }
+
+  /**
+   * Switches the diagonals of the square on or off. The value is read each time a square is
+   * constructed; squares that are already on the sheet do not change.
+   *
+   * @param diagonalsShown true to draw both diagonals, false to draw only the sides
+   */
+  public void setDiagonalsShown(boolean diagonalsShown) {
+    this.diagonalsShown = diagonalsShown;
   }
 
   protected void construct(List selectedObjects, int mode) {
@@ -122,47 +150,21 @@
     sheet.addTemporaryObject(pointFourOfTransformation);
 
     // 5. Создаем стороны
-    ILineObject line1 = createLine(
-        LineVariant.SEGMENT,
-        null);
-    line1.setGlue(new TwoPointsLineSegmentGlue(a, b));
-    // Each side sits one step below the lowest of all four vertices, so the vertices are not
-    // covered by lines.
-    line1.
-        setZOrder(ModelHelpers.getMinZOrder(new ICanvasObject[]{a,
-        b, pointThirdOfTransformation, pointFourOfTransformation}) - 1);
-    sheet.addTemporaryObject(line1);
+    ICanvasObject[] vertices = new ICanvasObject[]{a,
+        b, pointThirdOfTransformation, pointFourOfTransformation};
+    addSegment(sheet, a, b, vertices, SIDE_DEPTH);
+    addSegment(sheet, pointFourOfTransformation, b, vertices, SIDE_DEPTH);
+    addSegment(sheet, pointThirdOfTransformation,
+               pointFourOfTransformation, vertices, SIDE_DEPTH);
+    addSegment(sheet, a, pointThirdOfTransformation, vertices, SIDE_DEPTH);
 
-    ILineObject line2 = createLine(
-        LineVariant.SEGMENT,
-        null);
-    line2.setGlue(new TwoPointsLineSegmentGlue(pointFourOfTransformation,
-                                                   b));
-    line2.
-        setZOrder(ModelHelpers.getMinZOrder(new ICanvasObject[]{a,
-        b, pointThirdOfTransformation, pointFourOfTransformation}) - 1);
-    sheet.addTemporaryObject(line2);
-
-    ILineObject line3 = createLine(
-        LineVariant.SEGMENT,
-        null);
-    line3.setGlue(
-        new TwoPointsLineSegmentGlue(pointThirdOfTransformation,
-                                         pointFourOfTransformation));
-    line3.
-        setZOrder(ModelHelpers.getMinZOrder(new ICanvasObject[]{a,
-        b, pointThirdOfTransformation, pointFourOfTransformation}) - 1);
-    sheet.addTemporaryObject(line3);
-
-    ILineObject line4 = createLine(
-        LineVariant.SEGMENT,
-        null);
-    line4.setGlue(
-        new TwoPointsLineSegmentGlue(a, pointThirdOfTransformation));
-    line4.
-        setZOrder(ModelHelpers.getMinZOrder(new ICanvasObject[]{a,
-        b, pointThirdOfTransformation, pointFourOfTransformation}) - 1);
-    sheet.addTemporaryObject(line4);
+    // 6. Создаем диагонали, если они включены
+    if (diagonalsShown) {
+      addSegment(sheet, a, pointFourOfTransformation, vertices,
+                 DIAGONAL_DEPTH);
+      addSegment(sheet, b, pointThirdOfTransformation, vertices,
+                 DIAGONAL_DEPTH);
+    }
 
     if (mode == 1) {
       sheet.commitTemporary(SketchpadResources.formatMessage(undoId,
@@ -173,4 +175,16 @@
       getViewCanvas().ensureVisible(moveTransformation);
     }
   }
+
+  // Joins two vertices with a segment and puts it onto the sheet as temporary. The segment sits
+  // depth steps below the lowest of the given vertices, so the vertices are not covered by lines.
+  private void addSegment(ISheet sheet, IPointObject start, IPointObject end,
+                          ICanvasObject[] vertices, int depth) {
+    ILineObject line = createLine(
+        LineVariant.SEGMENT,
+        null);
+    line.setGlue(new TwoPointsLineSegmentGlue(start, end));
+    line.setZOrder(ModelHelpers.getMinZOrder(vertices) - depth);
+    sheet.addTemporaryObject(line);
+  }
 }
